When a specializations title layout variant lacks required children, bind stops at the first missing one and throws naming only that ID. Someone fixing a broken variant has to rebuild and rerun once per missing view to find them all, and there is no way to ask whether a view can be bound without catching the exception. When several required views are absent, the error should name all of them. A single absence should keep today's message. There should also be a way to list the missing views, or just check that none are missing, without throwing.

Today bind walks its four required children in a labeled block, in field order: secondary_text_view, specialization_image_view, specialization_info_container, specialization_name_text_view. Before each lookup it assigns the ID to the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says that after a break the remaining views are never looked up, so the exception can only ever report one absence.

That is the gap. Suppose a layout variant drops both the secondary text view and the name text view. Today bind breaks at the first lookup with id set to R.id.secondary_text_view. The message names only secondary_text_view. Restore that view and the next run fails on specialization_name_text_view. Nothing in the current lines can report both at once. Callers also have no way to check a root view ahead of time except by calling bind and catching the exception. We know EnrolledSpecializationViewBinding calls bind on its included enrolledSpecializationsTitle view, so any check has to leave that path and its result untouched.

I want two things. When bind fails with more than one child missing, its message should name all of them. And a public, non-throwing way to ask the same question should exist, both as a list of names and as a plain yes or no. A single missing view must still produce exactly "Missing required view with ID: " plus that one name, so anything matching on that text keeps working.

First I need the required IDs in one place. Right now they exist only as four separate assignments to id inside bind. I'll add a private static int array, REQUIRED_IDS, holding the same four IDs in the same order as bind's lookups. A comment will say that order matters, so the reported names line up with the order bind checks them.

On top of that array sit two public static methods. findMissingViews runs ViewBindings.findChildViewById over each required ID. For each one that comes back null, it adds rootView.getResources().getResourceName for that ID to an ArrayList, and it returns the list. It uses the same lookup and the same resource-name call bind already uses, so its idea of "missing" cannot drift from bind's. hasRequiredViews runs the same loop but returns false at the first null and never resolves names, so a plain gate is cheap. These need java.util.ArrayList and java.util.List as new imports.

I considered rewriting bind itself as a loop over the array. That would mean giving up the typed locals it hands to the constructor, or casting each one out of a View array. The labeled block is clear, and it already fails fast on the success path. So I keep it exactly as it is. Only the failure path after the block changes. Once the block has broken, bind is already on its way to throwing, so one more pass over four IDs costs nothing that matters.

The new failure path calls findMissingViews(rootView). If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Joining uses android.text.TextUtils.join, which works on every API level the platform offers, unlike String.join. That is one more import. If the list has one entry or fewer, the code falls through to the existing two lines: resolve the name from id and throw "Missing required view with ID: " plus that name. The single-absence message therefore stays character for character the same. It still comes from the id the block recorded, not from the new list.

The fall-through also covers an edge case. If findMissingViews ever returned an empty list while the block had broken, bind still throws the old single-ID message rather than a message with an empty list. Since both paths use the same findChildViewById call on the same root, that should not happen in practice, but the fallback costs nothing.

Type mismatches are a separate matter. If a child exists under the right ID but has the wrong class, bind's typed assignment fails with a ClassCastException, not a null. findMissingViews only collects View references and cannot see that. The same goes for a root that is not a CardView, which fails at the cast in the constructor call. I'll say in the javadoc that an empty list means every child is present, as long as the types and the root are what bind expects. That way nobody reads the method as a full guarantee that bind will succeed.

Two comments need mending. The file header currently says bind throws with the resource name of the first missing ID. That becomes false when several are missing, so I'll reword it to cover both cases and mention findMissingViews as the non-throwing check. The comment inside bind says the remaining views are never looked up after a break. That is still true of the block, but it now needs to say that the failure path checks all required IDs again so the message can name every absent view. The comment on the id local stays accurate and stays as it is.

Worked through with values: if only specialization_image_view is missing, the block breaks at the second lookup with id set to R.id.specialization_image_view. findMissingViews returns a one-element list, and the message is "Missing required view with ID: " plus that view's resource name, the same as today. If secondary_text_view and specialization_name_text_view are both missing, today's message names only the secondary text view. With the change, the list has two entries in array order, and the message is "Missing required views with IDs: " followed by the secondary text view's name, ", ", and the name text view's name. A fully intact root goes down the unchanged success path and never touches the new code.

The inflate overloads, the constructor, the public fields and both getRoot methods stay as they are. The call in EnrolledSpecializationViewBinding compiles and behaves the same for any layout that binds today.

Tests should pin down several things. A root missing exactly one child gets the unchanged singular message. A root missing two or more gets the plural message with names in lookup order and the ", " separator. findMissingViews returns an empty list for a complete root and the right names, in order, for partial ones. hasRequiredViews agrees with whether that list is empty. A complete root still binds, with every field pointing at the expected child.

@@ -2,10 +2,13 @@
  * Binds the specializations_title_view layout: a CardView root with an image view, an info
  * container, and name and secondary text views. Both inflate overloads end in bind, which looks up
  * all four children by ID and builds the binding only when each is found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing ID.
+ * NullPointerException carrying the resource name of the missing ID, or the names of every missing
+ * ID when more than one is absent. findMissingViews and hasRequiredViews report the same without
+ * throwing, so a layout variant can be checked before binding.
  */
 package org.dalsabex.android.module.common_ui_module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,25 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dalsabex.android.infrastructure_ui.view.CourseraImageView;
 import org.dalsabex.android.module.common_ui_module.R;
 
 @SuppressWarnings("unused")
 public final class SpecializationsTitleViewBinding {
+  /**
+   * IDs of the children bind requires, in the order bind looks them up. Missing views are reported
+   * in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.secondary_text_view,
+      R.id.specialization_image_view,
+      R.id.specialization_info_container,
+      R.id.specialization_name_text_view,
+  };
+
   /**
    * The CardView given to bind, kept privately and reached through getRoot or getRoot_2.
    */
@@ -82,14 +99,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every child bind needs is present; bind can still fail if a
+   * child has an unexpected type or the root is not a CardView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when rootView contains every child that bind looks up. Unlike findMissingViews, this does
+   * not resolve resource names and stops at the first missing child.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   @SuppressWarnings("unused")
   public static SpecializationsTitleViewBinding bind(@NonNull View rootView) {
     // Set before every lookup, so after a break it names the lookup that returned null.
     int id;
     // Lookups run in field order: secondary text, image, info container, name. If the image view
-    // is missing, the block breaks at the second lookup and the remaining views are never looked
-    // up.
+    // is missing, the block breaks at the second lookup and the remaining views are not looked up
+    // here; the failure path below checks all required IDs again so the message can name every
+    // absent view.
     missingId: {
       id = R.id.secondary_text_view;
       TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +166,13 @@
       return new SpecializationsTitleViewBinding((CardView) rootView, secondaryTextView,
           specializationImageView, specializationInfoContainer, specializationNameTextView);
     }
+    // The block stops at the first null lookup, so check the rest as well and name every absent
+    // view. With a single absence the message names only the ID the block stopped at.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
